Callbacks that drive the progress dialogs assume their screen is still attached when they run. If the user leaves first, finishing a subscription save, starting the connection action or showing the delete-connection progress can crash the app.

A detached screen should be tolerated. After a save, skip the back navigation but still deliver the result to whoever waits for it, even if the dialog's window is already gone. The connection action should not start, leaving a warning in the log, and the delete-connection progress should stay hidden. Nothing should change for attached screens.

Keys 10, 11 and 12 each combine a ProgressDialog with a screen, and each assumes that the screen is still attached when run() reaches it. That is not guaranteed for a Runnable that is queued and executed later. Other code posts instances of this class through AppUtils.runOnUiThread, for example with key 13, and the dialog keys are probably posted the same way after background work. Between the posting and the execution, the user can press back or the activity can be destroyed.

Keys 11 and 12 fail in the most direct way. Both call requireContext(), which on a fragment throws IllegalStateException when there is no context. The screens are probably fragments, since that is where requireContext() comes from. Key 10 has two weak points. progressDialog.dismiss() throws IllegalArgumentException if the dialog still counts as showing but the window manager has already removed its window, which happens when the owning activity is destroyed. After that, getNavigationHost(task.screen).back() asks for the host of a screen that no longer has one, which probably fails too. In either case the lines that post the result are never reached.

The simplest remedy would be to return early from all three branches when the screen has no context. That is wrong for key 10, because the save is already over by then and the resultKey exists to tell another screen about it. So I split that branch by what each step needs: the dismissal is attempted in every case, the back navigation runs only while task.screen.context is non-null, and the result is posted either way. Skipping back() is also the right behaviour in itself, because the user has already left the screen that it was meant to close.

For the dismissal I prefer catching IllegalArgumentException to testing the state beforehand. isShowing does not help, because it stays true for a dialog whose window was taken away with its activity. isAttachedToWindow on the decor view is misleading in the other direction: it is still false just after show(), before the first layout pass, so a very quick save would leave the dialog on screen. The catch covers only the dismiss() call, so an IllegalArgumentException from the navigation or the result delivery still surfaces. The exception is logged as a warning.

In key 11 the context is needed to build the ProgressDialog, and the BackgroundRunnable needs both the screen and that dialog. Without a context there is nothing valid to pass on, so the branch returns before it schedules anything. This drops an action that the user may have asked for, so I log a warning there. Today the same situation throws before runOnBackgroundThread is called, so no background work that currently runs is lost. Building the dialog from the application context is no alternative, because such a dialog has no activity window token and would fail on show().

In key 12 only the progress display is at stake, so returning without setting the message or calling show() is enough. Whatever code later dismisses this dialog stays safe, because dismiss() does nothing on a dialog that was never shown. No log entry is needed, since no work is skipped.

Take key 10 with a screen whose context is null, whose resultKey is "saved", and whose dialog window was removed with its activity. Under the present lines dismiss() throws, and nothing is delivered for "saved". Under the new lines the exception is logged, back() is not called, and FragmentResultManager.setResult receives an empty Bundle with "saved". For key 11 with a detached ConnectionDetailsScreen, the present lines throw IllegalStateException, while the new ones log a warning and never call runOnBackgroundThread.

Tests should pin down both of those cases, as well as key 12 with a detached screen, where progress.isShowing must remain false. They should also cover the attached path: key 10 dismisses, navigates back and then posts the result, in that order, and posts nothing when resultKey is null. The comment above the key 10 steps currently says that the screen always navigates back, so it has to change, and the file header should mention the tolerance for detached screens.

@@ -3,7 +3,9 @@
  * that branch expects. A mismatched key and object pair fails with ClassCastException at run time,
  * while generic casts such as List<SplitInfo> do not check element types. Branches deliver fonts,
  * strict-mode violations, split layout changes, push tokens and locations, update lists and
- * navigation bars, and drive dialogs. The else branch handles every key above 12.
+ * navigation bars, and drive dialogs. The dialog branches that work on a screen (keys 10 to 12)
+ * tolerate a screen that was detached before the runnable got its turn. The else branch handles
+ * every key above 12.
  */
 package talnolor
 
@@ -113,10 +115,19 @@
             10 -> {
                 val task = target as SubscriptionSaveTask
                 val progressDialog = argument as ProgressDialog
-                // After the dialog is dismissed and the screen navigates back, a result with an
-                // empty Bundle is posted, but only when the screen has a resultKey.
-                progressDialog.dismiss()
-                TalnolorUtils.getNavigationHost(task.screen).back()
+                // The save may finish after the activity is destroyed. Dismissing a dialog whose
+                // window was already removed throws IllegalArgumentException, which is harmless here.
+                try {
+                    progressDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    Log.w("UiActionRunnable", "Progress dialog window was already removed", e)
+                }
+                // Only an attached screen navigates back; a detached one has already been left.
+                // Either way a result with an empty Bundle is posted afterwards, but only when the
+                // screen has a resultKey.
+                if (task.screen.context != null) {
+                    TalnolorUtils.getNavigationHost(task.screen).back()
+                }
                 val resultKey = task.screen.resultKey
                 if (resultKey != null) {
                     FragmentResultManager.setResult(Bundle(), resultKey)
@@ -125,17 +136,30 @@
             11 -> {
                 val screen = target as ConnectionDetailsScreen
                 val connection = argument as Connection
+                // A detached screen has no context to build the dialog from, so the background work
+                // that depends on both is not started.
+                val context = screen.context
+                if (context == null) {
+                    Log.w("UiActionRunnable", "Connection action dropped, screen is detached")
+                    return
+                }
                 // The dialog is created but not shown here; it goes to a BackgroundRunnable with
                 // key 4, which is scheduled through ConcurrencyUtils.runOnBackgroundThread.
-                val progress = ProgressDialog(screen.requireContext())
+                val progress = ProgressDialog(context)
                 ConcurrencyUtils.runOnBackgroundThread(BackgroundRunnable(screen, connection, progress, 4))
             }
             12 -> {
                 val listener = target as ConnectionDetailsListener
                 val progress = argument as ProgressDialog
+                // With a detached screen the dialog stays hidden. Dismissing it later is safe, as
+                // dismiss() does nothing on a dialog that was never shown.
+                val context = listener.screen.context
+                if (context == null) {
+                    return
+                }
                 // The delete-connection message is taken from the listener's screen context before
                 // the dialog is shown.
-                progress.setMessage(listener.screen.requireContext().getString(de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert))
+                progress.setMessage(context.getString(de.talnolor.spf.R.string.haf_pushdialog_delete_connection_alert))
                 progress.show()
             }
             else -> {
